An insertion request marks "no parent" and "no previous sibling" with a bare -1, so every consumer has to know that number and repeat the comparison to work out where a section goes. The request should answer those two questions itself, without changing its ids or what is sent.

InsertSection starts both parentId and previousSiblingId at the literal -1, and that value carries meaning: no parent puts the section at the top level, and no previous sibling puts it first among its siblings. Nothing in the class says so in code. Apart from the proto mapping and toString, the only access is through plain getters and setters, so the meaning has to be rebuilt elsewhere. LectureKeynoteInfoVO and LectureSectionVO both compare getParentId() and getPreviousSiblingId() with -1 before they insert at index 0, which means the convention lives in the consumers and not in the object that defines it.

I give the marker a name, NO_ID, and add two questions, isTopLevel() and isFirstSibling(). I keep them separate instead of offering one combined check because the ids vary independently: LectureKeynoteInfoVO also tests the parent alone when it goes on to look for the previous sibling. A single "goes at the very start" method would leave that second case comparing numbers by hand. Making the ids nullable would express absence too, but it would change the getter types and disturb existing callers for little gain.

With parentId -1 and previousSiblingId -1, a consumer today gets two numbers and must interpret them; with the new methods both answers are true. With parentId -1 and previousSiblingId 3, isTopLevel() is true and isFirstSibling() is false. With parentId 7 and previousSiblingId -1 the answers swap, so the section is the first child of section 7. Only exactly -1 counts as absent. An id of 0 is treated as a real id, which matches how the existing comparisons behave.

NO_ID equals -1, so the initial ids and the getters' results stay as they are, and the comment about sending -1 for unset ids remains true. Existing comparisons keep working and can move to the new methods later. A test should pin down a fresh instance plus the mixed combinations above, and include 0 so that nobody loosens the check to "not positive".

@@ -23,11 +23,16 @@
  */
 public class InsertSection implements IUserData {
     /**
+     * Marks an absent parent or previous sibling. The value is sent to the other side as is.
+     */
+    public static final int NO_ID = -1;
+
+    /**
      * Both ids start at -1, and toProto writes them unconditionally, so an instance that is never
      * given ids sends -1 for each.
      */
-    private int parentId = -1;
-    private int previousSiblingId = -1;
+    private int parentId = NO_ID;
+    private int previousSiblingId = NO_ID;
     /**
      * Stays null until it is set or parsed, and toProto dereferences it, so serialize needs a
      * section.
@@ -67,6 +72,20 @@
 
     public void setPreviousSiblingId(int previousSiblingId) {
         this.previousSiblingId = previousSiblingId;
+    }
+
+    /**
+     * True when the section has no parent, so it belongs directly to the lecture.
+     */
+    public boolean isTopLevel() {
+        return parentId == NO_ID;
+    }
+
+    /**
+     * True when no sibling precedes the section, so it goes first on its level.
+     */
+    public boolean isFirstSibling() {
+        return previousSiblingId == NO_ID;
     }
 
     public LectureSectionVO getSection() {
